A smooth scroll to a position always brings the target item to rest exactly in the middle of the RecyclerView. Screens where something covers one side of the list, or where the selected item should sit a little off the middle, have no way to ask for that. Let callers of the layout manager choose, in pixels, how far from the center the item comes to rest, in either direction. The offset must never push an item that fits out of the visible area, and an item too big to fit stays centered. Callers that ask for nothing keep exact centering.

The resting place of a smooth scroll is decided in `calculateDtToFit`. It takes the middle of the box, `boxStart + (boxEnd - boxStart) / 2`, and the middle of the item, `viewStart + (viewEnd - viewStart) / 2`, and returns the difference. `snapPreference` is ignored, so the result depends only on the two ranges. Nothing a caller can set takes part in that calculation, and `smoothScrollToPosition` hands the scroller only `recyclerView.context` and the target position. A screen that wants the item slightly off the middle therefore has to replace the scroller altogether, although the only thing it needs is one extra term in the sum.

RecyclerView padding looks like an alternative, because the library derives the box from the padded area, so uneven padding would move its middle. However, padding also changes where the first and last items are laid out and what the list looks like at rest. That is a side effect on the whole list for something that only concerns where a scroll ends. I prefer a value that is used by the scroll alone.

The value belongs on the layout manager, next to `scrollEnabled`, because that is the object callers already hold and configure. I make it a plain property called `centerOffset`, in pixels, with 0 as its default. Positive values move the resting point toward larger coordinates, which is right or down, and negative values move it left or up. This matches the sign of the present result, where a positive number moves the item toward the end. I considered a fraction of the box instead, but an overlay or a margin is usually known as a size, and pixels add directly to the distance without any rounding.

`CenterSmoothScroller` is a nested class and not an inner one, so it cannot read the property of the layout manager by itself. I pass the offset through a second constructor. The existing constructor that takes only a context stays and delegates with 0, because the class is public and other code may create it directly. Passing the value at construction also gives a clear rule for timing: a scroll keeps the offset that was set when it started, and a later change applies to the next scroll. That is easier to reason about than a target that moves while an animation is running.

Take the example already used in the comment, a box of 0..1000 and an item at 100..300. Today the centers are 500 and 200, so the result is 300 and the item comes to rest at 400..600. With `centerOffset` at 0 the new sum is 300 + 0, so nothing changes. With `centerOffset` at -150 the result becomes 150, and the item rests at 250..450, with its center at 350, which is 150 px left of the middle.

An unrestricted offset would be a trap. With the same box and item, an offset of 600 would ask for a distance of 900 and put the item at 1000..1200, entirely outside the box. A scroll to a position that ends with the position out of sight defeats its own purpose. So I limit the offset to half of the free space, `(boxSize - itemSize) / 2`, in both directions. Here that is 400, the result is 700, and the item rests at 800..1000, flush with the end of the box.

The limit needs care when the item is larger than the box. The free space is then negative, and `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum. I floor the limit at 0 with `maxOf`, so an oversized item gets no shift and is centered as it is now. Integer division rounds the limit toward zero, so odd sizes do not let the item cross an edge: a box of 0..1000 and an item of 201 px give a limit of 399.

The offset changes only the requested distance. Near the first or last item the list may still run out of content before the item reaches its place, just as exact centering does there today, and I do not try to change that. `NobleVipExplainActivity` builds the manager with three arguments and calls `setCanScroll` with true and with false. It never touches the new property, so it keeps exact centering. The comments that promise the item is always centered have to mention the offset, otherwise they become false.

A test should pin down the distances through a small subclass or by calling `calculateDtToFit` on a scroller directly. For the box and item above, it should expect 300 without an offset and with 0, 150 for -150, 700 for 600 and -100 for -600. A further case with an item of 1200 px in a box of 1000 px should give the same result with and without an offset, and must not throw. One more check should start a scroll through the layout manager with an offset set, to prove that the value reaches the scroller.

@@ -2,7 +2,9 @@
  * A LinearLayoutManager whose smooth scrolls end with the target item centered in the
  * RecyclerView, plus a switch that can turn horizontal scrolling off. smoothScrollToPosition
  * builds a CenterSmoothScroller for the position, and that scroller's calculateDtToFit returns the
- * distance between the two centers.
+ * distance between the two centers. A non-zero centerOffset on the layout manager shifts the
+ * resting point away from the center by that many pixels, as far as the item still fits in the
+ * RecyclerView.
  */
 package com.daltavia.ui.me.view.centerrecyclerview
 
@@ -24,6 +26,15 @@
     @JvmField
     var scrollEnabled = true
 
+    /**
+     * Distance in pixels between the center of the RecyclerView and the point where the center of
+     * the target item comes to rest after a smooth scroll. Positive values move it right or down,
+     * negative values left or up, and 0 centers the item exactly.
+     *
+     * The value is read when a smooth scroll starts, so a change does not affect a running scroll.
+     */
+    var centerOffset = 0
+
 
     /**
      * 是否支持滚动 true  支持   false  禁用
@@ -42,7 +53,7 @@
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
         AppMethodBeat.i(291781)
         val linearSmoothScroller: RecyclerView.SmoothScroller =
-            CenterSmoothScroller(recyclerView.context)
+            CenterSmoothScroller(recyclerView.context, centerOffset)
         linearSmoothScroller.targetPosition = position
         try {
             startSmoothScroll(linearSmoothScroller)
@@ -56,7 +67,16 @@
      */
     class CenterSmoothScroller : LinearSmoothScroller {
 
-        constructor(context: Context?) : super(context)
+        private val centerOffset: Int
+
+        constructor(context: Context?) : this(context, 0)
+
+        /**
+         * centerOffset is in pixels, with the same meaning as CenterLayoutManager.centerOffset.
+         */
+        constructor(context: Context?, centerOffset: Int) : super(context) {
+            this.centerOffset = centerOffset
+        }
 
         override fun calculateDtToFit(
             viewStart: Int,
@@ -65,12 +85,22 @@
             boxEnd: Int,
             snapPreference: Int
         ): Int {
-            // snapPreference is ignored and the item is always centered: with a box of 0..1000 and
-            // an item at 100..300, the result is 500 - 200 = 300, moving the item 300 px toward
-            // the end.
+            // snapPreference is ignored and the item always goes to the center plus the offset:
+            // with a box of 0..1000, an item at 100..300 and no offset, the result is
+            // 500 - 200 = 300, moving the item 300 px toward the end. An offset of -150 makes it
+            // 150.
             val boxCenter = boxStart + (boxEnd - boxStart) / 2
             val itemCenter = viewStart + (viewEnd - viewStart) / 2
-            return boxCenter - itemCenter
+            return boxCenter - itemCenter + limitOffset(viewEnd - viewStart, boxEnd - boxStart)
+        }
+
+        /**
+         * Limits the offset so that the item stays inside the box. An item larger than the box
+         * gets no offset and is centered.
+         */
+        private fun limitOffset(itemSize: Int, boxSize: Int): Int {
+            val maxOffset = maxOf(0, (boxSize - itemSize) / 2)
+            return centerOffset.coerceIn(-maxOffset, maxOffset)
         }
     }
 
